Two date helpers in the chat utilities compare calendar days by day-of-year, and both go wrong around year ends and leap years. A moment posted on 31 December and viewed on 1 January shows the full yyyy-MM-dd date instead of the "previous day" label. The age computed from a birthday can also be off by one in leap years, in either direction, because day-of-year numbers shift after February. Yesterday should mean the actual previous calendar day, even across the year boundary. A birthday should count as reached by month and day. The existing labels, formats and the minimum age stay as they are.

Both problems come from using Calendar.DAY_OF_YEAR as if it identified a calendar date. In formatSidekickMomentPublishTime the year is compared first. Whenever the years differ, the method returns yyyy-MM-dd straight away. Only inside the same year does it subtract the two DAY_OF_YEAR values and test for 0 (HH:mm) or 1 ("acquaintance_prev"). The comment over the year check even admits it: a post from the last days of the previous year gets the full date even when it is only hours old. The javadoc, though, promises the fixed text for the previous day. On 1 January the previous day is 31 December, and that promise is broken.

A concrete case: now is 2024-01-01 09:00 and the post is from 2023-12-31 22:00. The years differ, so today the result is "2023-12-31". It should be "acquaintance_prev", exactly as it would be for a post from 14 March viewed on 15 March.

getAgeFromBirthdayBaristaPatron subtracts the birth year from the current year. It then takes one off if the current DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. From March onward, DAY_OF_YEAR is one higher in a leap year than in a common year, so the same month and day have different numbers in different years.

Take someone born 2000-03-01, where DAY_OF_YEAR is 61 because 2000 is a leap year, and evaluate on 2023-03-01, where it is 60. The present code sees 60 < 61 and returns 22, although it is the birthday and the answer is 23.

The error runs the other way too. Born 2001-03-01 (day 60) and evaluated on 2024-02-29 (also day 60), the test 60 < 60 is false and the result is 23. The birthday is still a day away, so the answer is 22. Both results are above the floor of 5, so the floor does not hide the error.

For the publish time, I want "yesterday" computed with calendar arithmetic rather than by subtracting indices. I clone the current Calendar and call add(Calendar.DAY_OF_MONTH, -1). Calendar rolls that over month and year boundaries itself, so on 1 January the clone lands on 31 December of the previous year. A small private static helper, isSameCalendarDayCafe, compares YEAR and DAY_OF_YEAR of two calendars. Pairing the year with the day index makes the index safe again, because both calendars are then in the same year by definition.

The method then checks "same day as now" for HH:mm and "same day as yesterday" for the fixed label. Only after that does the year check give yyyy-MM-dd. Anything left over lies in the current year and is formatted as MM-dd.

I considered keeping the structure and special-casing "publish is 31 December and now is 1 January". That is exactly the kind of boundary patch that misses the next case. Normalising both times to midnight and dividing the millisecond difference by a day is also fragile, because a daylight-saving switch makes one day 23 or 25 hours long in the default time zone. Stepping the calendar back one day avoids both problems and stays within java.util.Calendar, which the file already imports. The clone is needed so that now itself is not moved, because the later year comparison still reads it.

The other branches keep their behaviour. A post later today, which the old code also put in the diffDay == 0 branch, is still HH:mm. A future date in a later year still gets yyyy-MM-dd from the year check. A future date later in the current year is not today or yesterday, so it still ends up as MM-dd, as the old comment described. Any cross-year date other than the day before 1 January still gets the full date. The stale comment about year-first comparison goes, the diffDay comment is replaced with one that describes the fall-through, and the javadoc line is reworded to mention the cross-year previous day.

For the age I compare month and day of month instead. A second helper, hasReachedBirthdayPatron, returns nowMonth > birthMonth when the months differ. When the months match it tests the current day of month against the birth day with >=.

A 29 February birthday needs a rule. In a common year, 28 February is still "not reached" because 28 < 29, and 1 March is reached because the month is larger. So the birthday falls on 1 March in years without that date, which is the usual convention. I state this in a comment.

The non-positive birthday shortcut returning 5 and the final Math.max floor stay untouched. The method currently has no javadoc, so I add a short one describing the rule and the floor. The calculation rests on the same default-zone calendars as before, so no other assumption changes.

With the new lines, the two earlier cases come out right. Born 2000-03-01 and evaluated on 2023-03-01, the months are equal and 1 >= 1, so the year difference of 23 stands. Born 2001-03-01 and evaluated on 2024-02-29, month 1 is less than month 2, so age drops from 23 to 22. For the post, yesterday becomes 2023-12-31 09:00 when now is 2024-01-01 09:00. That shares year 2023 and the same DAY_OF_YEAR with the post at 22:00, so the label is "acquaintance_prev".

Tests should fix the current time, either by building calendars directly through the helpers or by wrapping the clock. They should pin down these cases: 31 December seen on 1 January gives the previous-day label; 30 December seen on 1 January gives yyyy-MM-dd; a same-day post gives HH:mm; an ordinary same-year date gives MM-dd. For ages, the tests should cover both leap-year examples above, a 29 February birthday evaluated on 28 February and on 1 March of a common year, and a non-positive birthday still returning 5. Callers see no signature changes. The only visible differences are the corrected label on 1 January and the corrected ages near birthdays after February.

@@ -288,7 +288,7 @@
 
     /**
      * 格式化动态的发布时间。
-     * 逻辑：跨年展示 yyyy-MM-dd，当天展示 HH:mm，前一天展示固定文案，其余展示 MM-dd。
+     * 逻辑：当天展示 HH:mm，前一天（包括跨年的前一天）展示固定文案，其余跨年展示 yyyy-MM-dd，同年展示 MM-dd。
      */
     protected String formatSidekickMomentPublishTime(long token, int[] codes, long time) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
@@ -300,26 +300,28 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(time);
-
-        // Year is compared first, so a date from the last days of the previous calendar year is
-        // shown with the full date even when it was only hours ago.
+        // Yesterday is found by stepping a copy of now back one calendar day, so it follows month
+        // and year boundaries: on 1 January the previous day is 31 December of the last year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Today and yesterday are checked before the year, so a post from 31 December seen on
+        // 1 January gets the previous-day label rather than the full date.
+        if (isSameCalendarDayCafe(now, publish)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publish.getTime());
+        }
+        if (isSameCalendarDayCafe(yesterday, publish)) {
+            return "acquaintance_prev";
+        }
+
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             // 跨年：yyyy-MM-dd
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdf.format(publish.getTime());
         }
 
-        // Day-of-year difference is only meaningful within the same year, which the year check
-        // above guarantees. A future time in the same year gives a negative value and falls
-        // through to MM-dd.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publish.getTime());
-        } else if (diffDay == 1) {
-            return "acquaintance_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(publish.getTime());
-        }
+        // Any other day of the current year, including one later than today, is shown as MM-dd.
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(publish.getTime());
     }
 
     /**
@@ -401,6 +403,11 @@
         }
     }
 
+    /**
+     * 根据生日计算年龄，最小返回 5。
+     * The birthday counts as reached once the current month and day are on or after the birth
+     * month and day, so leap years do not shift the result by a day.
+     */
     private int getAgeFromBirthdayBaristaPatron(long token, int[] codes, long birthday) {
         java.util.StringTokenizer tok = new java.util.StringTokenizer("pal_messhall", "_");
         while (tok.hasMoreTokens()) {
@@ -414,8 +421,32 @@
         cal.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
         // 今年生日未到则减一岁
-        if (now.get(Calendar.DAY_OF_YEAR) < cal.get(Calendar.DAY_OF_YEAR)) age--;
+        // Month and day are compared instead of DAY_OF_YEAR, which is one higher from March on in
+        // a leap year and would otherwise move the birthday by a day.
+        if (!hasReachedBirthdayPatron(now, cal)) age--;
         return Math.max(age, (3 * 2) - 1);
+    }
+
+    /**
+     * Returns true when the month and day of now are on or after those of birth. A 29 February
+     * birthday is reached on 1 March in years without that date.
+     */
+    private static boolean hasReachedBirthdayPatron(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day. DAY_OF_YEAR is only compared
+     * together with YEAR, so equal indices from different years never match.
+     */
+    private static boolean isSameCalendarDayCafe(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected String resolveSexLabelAcquaintanceBistro(long[] ids, String sex) {
